The refund list always loads eight rows at a time, and a screen has no way to ask for anything else. On a tall display eight rows may not fill the view, so the user has to load more straight away, while a compact view may want fewer. Let a screen choose how many refund rows it gets per page. Screens that choose nothing must keep getting eight. Changing the number while a list is already loaded must not skip or repeat rows when more are fetched, and a number below one should be refused.

The number of rows per page lives in `pageSize`, a private field set to 8 with nothing that lets a caller change it. Both list requests send it as `ps`, so every screen that uses this model gets the same page length whatever its layout. The need is small: one way in for a screen to state its preference, with 8 staying as the value when nobody does.

A bare setter on `pageSize` would be the shortest answer, but it is wrong for a list that is already on screen. The server is asked for a page index and a page length together, and the index only means something relative to the length. The first load uses index 0 and the next uses `page + 1`, so the server almost certainly takes the start row as index times length. If the length changes between two requests, the index no longer points at the row after the last one held.

Take 20 refunds in total. Today the first load sends `p=0`, `ps=8` and brings rows 0 to 7. Suppose a plain setter then moved `pageSize` to 20 and the user asked for more. The request would be `p=1`, `ps=20`, which starts at row 20, so nothing comes back. The list stays at 8 rows, and `hasNext`, which compares the list size with the server's count, stays true because 8 is less than 20. Going the other way, from 20 down to 8, `p=1` would start at row 8 and repeat rows already held.

So I want two values. `pageSize` is what the screen asks for, and `listPageSize` is the length the current rows were really loaded with. `getRefundList` uses the first, since it starts again from index 0, where any length is valid. `getMoreRefundList` uses the second, because it continues an existing list. In the example above the follow-up request becomes `p=1`, `ps=8` and brings rows 8 to 15 as it should. The new length takes over at the next full load: `p=0`, `ps=20` brings all 20 rows in one request, and `hasNext` is false because 20 is not less than 20.

The next question is when `listPageSize` should change. Setting it as soon as `getRefundList` is called looks natural, since `page` is reset at that moment too. But the rows are replaced only inside the `responStatus.code == 0` branch, and a failed refresh keeps the old ones. If the length had already moved to 20 while eight old rows were still held, the next request for more would be `p=1`, `ps=20` and would jump over rows 8 to 19. I therefore record the length next to `refundList.clear()`, so it changes together with the rows it describes.

That callback runs later, and the screen may call the setter again while the request is on its way. Reading `pageSize` inside the callback would then record a length that was never sent. I take a final local, `requestPageSize`, when the call is made, send that, and store the same value on success. `getMoreRefundList` already treats its index this way with `requestPage`, so the pattern is familiar here.

I considered passing the length as an argument to `getRefundList` instead. That would need a second form of the method and would make every refresh repeat the number, although it is a property of the screen rather than of one call. `RefundListFragment` creates the model with no arguments and calls `getRefundList(this)` and `getMoreRefundList(this)`, and those calls can stay exactly as they are. With nothing set, both values are 8 and both requests carry `ps=8` as before.

A length of zero or less has no useful meaning, and I do not know how the server would treat it. It can only be a programming mistake, so `setRefundPageSize` throws `IllegalArgumentException` at the point of the mistake and leaves the old value in place. I set no upper bound, because any limit belongs to the server and I would only be guessing at it.

One narrow case remains. If a screen changes the length, starts a refresh, and asks for more before the refresh answers, that second request still carries the old length while `page` is already back at 0. The rows would then be out of step if both succeed. Waiting for the refresh before loading more avoids it, and the setter's comment should say so. The comment at the top of the class also needs care, since it says that each public method builds a request, which will not hold for a setter.

A test should capture the parameters that are sent. It should pin `ps=8` on both requests with no setting; `ps=20` on the first load after choosing 20; `ps=8` on a request for more when 20 is chosen after an eight-row load; and the same after a refresh at 20 that fails. It should also check that 0 is refused and that 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches and changes refund data for order goods over HTTP and hands the results to an
- * IRefundModelDelegate. Each public method builds a ThrottledRequest with an anonymous callback,
- * fills a params map, names a shop/ endpoint and sends the request through aq. Every callback
- * first runs the inherited callback, then acts only when responStatus.code is 0. Responses that
- * carry image lists overwrite proofList, and the two list calls fill refundList and track page and
- * hasNext, so callers should read these fields once the matching success method fires.
+ * IRefundModelDelegate. Apart from setRefundPageSize, which only stores a preference, each public
+ * method builds a ThrottledRequest with an anonymous callback, fills a params map, names a shop/
+ * endpoint and sends the request through aq. Every callback first runs the inherited callback,
+ * then acts only when responStatus.code is 0. Responses that carry image lists overwrite
+ * proofList, and the two list calls fill refundList and track page and hasNext, so callers should
+ * read these fields once the matching success method fires.
  */
 package com.quabetix.deyi.model.RefundModel;
 
@@ -29,9 +30,18 @@
 	 */
 	private int page;
 	/**
-	 * Sent as ps on both list requests; it sets how many rows one page of shop/refund_list holds.
-	 */
-	private int pageSize=8;
+	 * Rows per page of shop/refund_list when the caller has not chosen a number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=8;
+	/**
+	 * Rows per page the caller wants; getRefundList sends it as ps when it starts a new list.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Rows per page the current refundList was loaded with. getMoreRefundList sends this one as
+	 * ps, because a page index only fits the page size the earlier pages were fetched with.
+	 */
+	private int listPageSize=DEFAULT_PAGE_SIZE;
 	/**
 	 * Recomputed only on a successful list response, as refundList.size() compared with the
 	 * server's count; callers read it to decide whether getMoreRefundList is worth calling.
@@ -48,6 +58,23 @@
 	 * it.
 	 */
 	public ArrayList refundList=new ArrayList();//退货商品
+	
+	//设置退货商品列表每页条数
+	/**
+	 * Chooses how many rows one page of the refund list holds. The new size applies from the next
+	 * successful getRefundList; until then getMoreRefundList goes on with the size the current
+	 * rows were loaded with, so no row is skipped or repeated. After a change, wait for
+	 * getRefundList to answer before asking for more.
+	 *
+	 * @param size rows per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setRefundPageSize(int size){
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
 	
 	//取消退款审核(撤销)
 	public void cancelRefundAudit(int order_goods_id,final IRefundModelDelegate delegate){
@@ -274,13 +301,17 @@
           // The page advances only when the request succeeds, so a failed page is asked for
           // again.
           params.put("p", requestPage);
-          params.put("ps", pageSize);
+          // Not pageSize: that may have been changed since the rows in refundList were loaded.
+          params.put("ps", listPageSize);
           r.url("shop/refund_list").type(JSONObject.class)
 		.params(params).method(0); // 请求类型
 		aq.ajax(r);
 	}
 	//获取退货商品列表
 	public void getRefundList(final IRefundModelDelegate delegate){
+		// Kept as a final local so the callback records the size that was really sent, even if
+		// setRefundPageSize is called while the request is under way.
+		final int requestPageSize = pageSize;
 		 ThrottledRequest r= new ThrottledRequest() {
 
 			@Override
@@ -290,6 +321,8 @@
 					// The list is cleared only once a successful response arrives, so a failed
 					// refresh keeps the rows already shown.
 					refundList.clear();
+					// Changes together with the rows, so a failed refresh keeps the old size too.
+					listPageSize = requestPageSize;
 					JSONArray results = dataJson.optJSONArray("refund_list");
 					for (int i = 0; i < results.length(); i++) {
 						
@@ -310,7 +343,7 @@
 		page =0;
          HashMap<String, Object>	params = new HashMap<String, Object>();
           params.put("p", page);
-          params.put("ps", pageSize);
+          params.put("ps", requestPageSize);
           r.url("shop/refund_list").type(JSONObject.class)
 		.params(params).method(0); // 请求类型
 		aq.ajax(r);
